Filling the amounts of a row list can go wrong without the caller finding out. A linked row whose item no longer exists is set to zero, a second difference row is left at zero, and when there is no difference row the amounts may simply not add up to the given total. In all three cases the calculation ends as if everything were fine, and a wrong statement can be saved. A caller should be able to learn after the calculation which rows are affected and how much is left unassigned. The amounts themselves, and existing callers, must stay as they are.

The need comes from how calculate ends. It takes a total and a getter, walks the rows, writes amounts into them and returns nothing. Along the way it makes three decisions that a user would want to hear about, and each of them is known only inside the method at the moment it is made.

The first is the broken link. When the getter returns null, the row's Kingaku and its RendoKessanItemID both become 0. The method erases the very ID that would show that a link used to be there, so a caller who inspects the row afterwards sees only a zero amount and a zero ID. That could equally be a linked row for which nobody has picked an item yet.

The second is the surplus difference row. Only the first such row is remembered in sagakuMst; a later one fails the null test and nothing further happens to it. The third is the absence of any difference row: the last if is skipped, and whatever separates total from val is dropped without a trace.

These cases also hide each other. Take a total of 1000 with a fixed row of 100, a linked row whose item holds 300, and one difference row. With the link intact, val is 400 and the difference row gets 600. If the item disappears, the linked row becomes 0, val is 100 and the difference row gets 900. The rows still sum to 1000, so a check on the sum passes, yet 300 has moved from one line to another. Under the new lines the amounts are the same 0 and 900, but the result holds the linked row in UnlinkedMsts and hasProblem returns true.

The second example has no difference row: total 1000, a fixed row of 100 and a linked row of 300. Today the rows end at 100 and 300 and the method returns, with 600 unaccounted for. With the change the rows keep those values, Zangaku is 600 and SagakuMst is null. If a difference row does exist, it takes the remainder by definition, so Zangaku stays at 0 and SagakuMst points at that row.

I want calculate to return a small result object. Throwing an exception would be wrong, because a half-entered list is probably normal while a user is still editing, and the present behaviour of filling what can be filled is useful. A separate check method would have to run before calculate to catch a link ID before it is cleared, would have to ask the getter a second time, and would repeat the rule about which difference row counts. Recording the facts in the branches where they arise keeps one pass and one set of rules.

Going from void to a return value is safe for code that calls the method as a plain statement. The calculation in CKessanItemArray does exactly that, passing item.Kingaku and an anonymous getter, so it compiles as before and gets the same amounts. An override with a void return type would break, but the class is a small helper around a list and probably nobody extends it; a quick search should confirm that.

I have to decide what counts as unlinked. I could report only rows whose ID was non-zero before the call, which would separate a lost link from one never chosen. But because the ID is cleared, a second calculation on the same rows would then report nothing, and the warning would vanish just because the screen recalculated. Reporting every linked row for which the getter gives null is stable as long as the getter also answers null for 0, which it probably does. Both situations need the same remedy from the user: pick an item.

A negative remainder is another candidate for a problem, and the comment beside the assignment already points it out. I leave it out of hasProblem. The amounts are signed and the total itself may be negative, for example after a loss, so a negative difference row is not an error in itself. A caller who does care can look at SagakuMst and its Kingaku. Zangaku is signed for the same reason: it is negative when the rows exceed the total, and hasProblem compares it with zero, not with a lower bound.

The result refers to the list's own row objects, not to copies, so a caller can match them to what it displays or read the JiyuName for a message. The price is that a later calculation changes the amounts in those rows under an older result, and the class comment says so. Each call creates a fresh result, so nothing accumulates between runs. I keep message texts out, since wording belongs with whoever shows it, and I put nothing new on the row itself, which means the saved form is not affected.

The comments need to follow. The file header and the comment on calculate should say that the outcome is reported, and the getter's comment, which says null is treated as a broken link, should say where such a row turns up. The warning about the cleared link ID stays true, because the clearing itself does not change.

A test should pin both examples with their amounts as well as the reported values, so that the reporting cannot alter the filling. It should also cover two difference rows, where the first gets the remainder and only the second is in ExtraSagakuMsts, and rows that match the total exactly with no difference row, where hasProblem must be false. An empty list is worth one case: with total 0 it has no problem, and with total 1000 Zangaku is 1000. Finally, calculating twice with a getter that always returns null should list the same row both times.

@@ -4,6 +4,7 @@
  * kind is edited through a combo model that maps display names to byte codes. CKessanShihonMsts
  * then fills the amounts over a list of rows: linked rows copy the amount of an item fetched
  * through IRendoRecGetter, and the first difference row takes what remains of a given total.
+ * What could not be filled properly is reported to the caller in a CCalcResult.
  */
 package AcData.MstRec;
 
@@ -154,7 +155,7 @@
 
 	/**
 	 * Returns the linked record for an item ID, or null when there is none; calculate treats null
-	 * as a broken link.
+	 * as a broken link and lists the row in CCalcResult.UnlinkedMsts.
 	 */
 	public interface IRendoRecGetter {
 		public CRendoRec getRendoRec(int kessanItemID);
@@ -171,8 +172,14 @@
 		 * Example with total 1000: a fixed row of 100, a linked row whose item holds 300, and two
 		 * difference rows give val = 100 + 300 + 0 + 0 = 400. The first difference row gets 1000 -
 		 * 400 = 600 and the second keeps 0. Rows of kind none or fixed keep their stored Kingaku.
-		 */
-		public void calculate(long total, IRendoRecGetter rendoRecGetter){
+		 *
+		 * The returned result names the linked rows without a record and the difference rows after
+		 * the first, and holds the amount left over when there is no difference row. In the example
+		 * it lists the second difference row. The rows are filled in the same way whether or not
+		 * the caller looks at the result.
+		 */
+		public CCalcResult calculate(long total, IRendoRecGetter rendoRecGetter){
+			CCalcResult result = new CCalcResult();
 			long val = 0;
 			CKessanShihonMst sagakuMst = null;
 			for (CKessanShihonMst mst : List ){
@@ -184,6 +191,7 @@
 					if (mst.RendoKessanRec == null){
 						mst.Kingaku = 0;
 						mst.RendoKessanItemID = 0;
+						result.UnlinkedMsts.add(mst);
 					} else {
 						CKessanItem rendoItem = mst.RendoKessanRec.KessanItem;
 						mst.Kingaku = rendoItem.Kingaku;
@@ -195,6 +203,8 @@
 					// 0.
 					if (sagakuMst == null){
 						sagakuMst = mst;
+					} else {
+						result.ExtraSagakuMsts.add(mst);
 					}
 					break;
 				}
@@ -203,7 +213,48 @@
 			if (sagakuMst != null){
 				// This is negative when the other rows add up to more than total.
 				sagakuMst.Kingaku = total - val;
-			}
+				result.SagakuMst = sagakuMst;
+			} else {
+				// No row can take the remainder, so it is only reported.
+				result.Zangaku = total - val;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Tells how one run of calculate went. The rows in it are the objects of the calculated list,
+	 * not copies, so a later calculate changes their amounts here too.
+	 */
+	public static class CCalcResult {
+		/**
+		 * Linked rows for which the getter returned null, in list order. Their amount and link ID
+		 * are already 0. A row that never had an item chosen is listed as well when the getter
+		 * returns null for it.
+		 */
+		public final Vector<CKessanShihonMst> UnlinkedMsts = new Vector<CKessanShihonMst>();
+
+		/**
+		 * Difference rows after the first one, in list order. They stay at 0.
+		 */
+		public final Vector<CKessanShihonMst> ExtraSagakuMsts = new Vector<CKessanShihonMst>();
+
+		/**
+		 * The difference row that received the remainder, or null when the list has none.
+		 */
+		public CKessanShihonMst SagakuMst = null;
+
+		/**
+		 * The part of the total that no row holds. It is negative when the rows add up to more
+		 * than the total, and always 0 when SagakuMst is set.
+		 */
+		public long Zangaku = 0;
+
+		/**
+		 * A negative amount in SagakuMst is not counted as a problem, because amounts are signed.
+		 */
+		public boolean hasProblem() {
+			return !UnlinkedMsts.isEmpty() || !ExtraSagakuMsts.isEmpty() || Zangaku != 0;
 		}
 	}
 
